When the closing popup is on screen, Back ignores it and sends the whole app to the background. Back should close a shown popup first and only background the app when no popup is showing. A touch outside the popup already closes it.

Today `onBackPressed` always calls `moveTaskToBack(true)`, whatever is on screen. The closing popup (`R.id.closing_popup`) can be shown over the maintenance page by `showVendingClosingPopup()` when the user comes back from the background inside notification range. The only way to close it is to touch outside it, which `dispatchTouchEvent` handles. Pressing Back while the popup is up hides the app, and the popup is still there when the user returns. That is not how Android users expect Back to behave with an overlay on screen.

I want Back to dismiss the popup first. I'll add a small private helper that looks up `R.id.closing_popup`. If the view exists and `isShown()` is true, it sets the view to `View.GONE` and returns true. Otherwise it returns false. `onBackPressed` returns early when the helper reports that it hid something, and otherwise keeps calling `moveTaskToBack(true)` as before. I considered reusing `dispatchTouchEvent`'s block, but that block is tied to an ACTION_DOWN event and an inside/outside hit test, which Back does not have. So I leave the touch path untouched and keep the new check separate and simple. I'm using `isShown()` rather than checking visibility alone, because it matches the touch handler's test and also covers a popup whose parent is hidden.

Edge cases: the layout may not contain the popup at all, so a null view must fall through to backgrounding the task. A popup that is already GONE also falls through. The file header comment says Back sends the task to the background, and I need to reword it so it stays true. Navigation to WalkTopActivity is unaffected.

Examples. With the popup visible, pressing Back today moves the task to the background. With the change, the first Back hides the popup and the activity stays in front, and a second Back moves the task to the background. With no popup shown, the result is the same before and after: the task goes to the background. A test should cover those two sequences and the case where the popup view is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the walk maintenance page and leaves for WalkTopActivity when maintenance is over or, on
  * return from background, when the user is outside notification range. A touch outside a shown
- * closing popup hides it, and Back sends the task to the background.
+ * closing popup hides it. Back hides a shown closing popup first and otherwise sends the task to
+ * the background.
  */
 package jp.co.galrevik.vmapp.ui.walk;
 
@@ -78,6 +79,10 @@
 
     @Override
     public void onBackPressed() {
+        // A shown closing popup is hidden first, leaving the activity in front.
+        if (hideClosingPopupIfShown()) {
+            return;
+        }
         // The activity stays alive in the background instead of finishing.
         moveTaskToBack(true);
     }
@@ -111,4 +116,18 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hides the closing popup if it is currently shown.
+     *
+     * @return true if the popup was shown and has been hidden
+     */
+    private boolean hideClosingPopupIfShown() {
+        View view = findViewById(R.id.closing_popup);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
 }
